The NHS Login switch benefits dialog ends without telling whoever opened it what the user did. Pressing the close button, choosing NHS Login and backing out of the dialog all look the same from outside, so a screen cannot move on, offer the switch again or leave the user alone depending on the answer. An opening activity or parent fragment should be able to learn, once per dialog, which of the three happened. It should hear nothing when the dialog merely goes away without a user choice, such as on rotation. Screens that do not ask for this must behave as they do today.

The dialog has two buttons with different meanings. The close handler calls dismissAllowingStateLoss and nothing else. The NHS Login handler calls the same method and then goes on to start the login. Nothing records which of them ran, and the onDismiss override only forwards to super. From the outside, both presses are simply a dialog that has gone.

There is a third way out that the fragment does not mention at all: the back key or a touch outside the window, if the dialog is cancelable, which is the DialogFragment default. That goes through the framework's cancel path and ends in the same onDismiss. For a screen that promotes switching to NHS Login, these three answers are worth telling apart: an explicit close is closer to a refusal than an accidental tap outside.

I know that LandingActivity and NHSLoginSwitchFragment both build a bundle with the benefits type and pass it to init. Neither hands over a callback, and init has to keep its shape so both still compile. That suggests an optional contract on the host rather than a new argument to the factory.

The obvious alternative is a setter that takes a listener object. I reject it because the framework recreates a DialogFragment after a configuration change using its no-argument constructor and its arguments, so a listener held in a field would be silently lost after rotation. Looking the host up from the fragment itself, first the parent fragment and then the activity, works equally well on a recreated instance. The fragment result API would also survive recreation, but it depends on the version of the fragment library in use, which would have to be checked first, so a small nested interface is the safer choice.

The next question is where to report from. Calling the host directly in each click handler would cover the buttons but leave cancellation needing its own route, and the callback would run while the dialog is still on screen. onDismiss is where all three paths meet, so I want the handlers only to note the reason and onDismiss to deliver it. A small closeWithReason method sets the reason and then dismisses, still with dismissAllowingStateLoss, so a press after the host has saved its state remains safe in the same way as now.

onDismiss alone must not be taken as a user choice, though. Recent versions of DialogFragment also call it when the view is destroyed, which includes rotation. So the field starts at CLOSE_REASON_NONE, and onDismiss reports nothing while it still has that value. Overriding onCancel supplies the reason for back and outside touches, because the dialog delivers its cancel callback ahead of its dismiss callback. A host that dismisses the dialog itself also hears nothing, which is right, since it already knows.

Take a user who presses the close button. Today dismissAllowingStateLoss runs, onDismiss calls super, and the activity receives no call. With the new lines mCloseReason becomes 1, the dialog is dismissed, and a host that implements OnCloseListener gets onNHSLoginSwitchDialogClosed(1). If the user presses back instead, today's result is the same silence, while the new lines set 3 in onCancel and the host gets onNHSLoginSwitchDialogClosed(3).

Now take a rotation with the dialog open. No handler has run, so mCloseReason is 0 and onDismiss returns without calling anyone. The recreated fragment starts at 0 as well, and a later press of the NHS Login button reports 2 to the new activity. I put the field back to 0 before calling the host, so a second onDismiss on the same instance cannot repeat the answer.

The NHS Login case needs a clear contract. The dialog keeps starting the login itself, and depending on the library version the host may be told just before or just after that happens. The constant's comment therefore says that the dialog starts NHS Login and that the host must not start it again. A host should treat the value as a statement of intent, not as proof that the login succeeded; the login result still arrives however it does today.

One limit deserves stating in the interface comment. A fragment is only found if it is the parent, meaning it shows the dialog through its child fragment manager. If it uses the activity's manager, getParentFragment returns null and only the activity is considered. Which manager NHSLoginSwitchFragment uses still has to be checked before it adopts the interface. The instanceof tests also cope with a missing parent or activity, and a host that does not implement the interface sees no difference.

Tests should pin down the three reasons, each delivered exactly once, with a parent fragment preferred over an activity when both implement the interface. They should also recreate the activity with the dialog open and assert that no call arrives, then press a button on the recreated dialog and assert that the new activity gets it. A last case with a host that does not implement the interface should show that closing still works without an exception.

@@ -2,7 +2,7 @@
  * A dialog fragment that shows an NHS Login switch info dialog chosen by an integer in its
  * arguments; only the benefits type has a layout. The benefits dialog always has a close button.
  * When the arguments ask for it, it also shows a button that closes the dialog and starts NHS
- * Login.
+ * Login. A host that implements OnCloseListener is told how the user ended the dialog.
  */
 package com.velnoren.limited.Controllers.NHSLoginSwitch;
 
@@ -27,8 +27,40 @@
      */
     public static final int DIALOG_TYPE_NHS_LOGIN_SWITCH_BENEFITS = 1;
 
+    /**
+     * The user pressed the close button.
+     */
+    public static final int CLOSE_REASON_BUTTON = 1;
+
+    /**
+     * The user pressed the NHS Login button. The dialog starts NHS Login itself, so the host must
+     * not start it again.
+     */
+    public static final int CLOSE_REASON_NHS_LOGIN = 2;
+
+    /**
+     * The user left the dialog with the back key or by touching outside it.
+     */
+    public static final int CLOSE_REASON_CANCELLED = 3;
+
+    // The user has not ended the dialog; nothing is reported for this value.
+    private static final int CLOSE_REASON_NONE = 0;
+
+    /**
+     * Optionally implemented by the host of the dialog. The parent fragment is asked first, then
+     * the activity. A fragment is only the parent if it shows the dialog with its child fragment
+     * manager.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called once when the user ends the dialog, with one of the CLOSE_REASON values.
+         */
+        void onNHSLoginSwitchDialogClosed(int closeReason);
+    }
+
     private int mWhichDialog;
     private boolean mShowNhsLogin;
+    private int mCloseReason = CLOSE_REASON_NONE;
 
     /**
      * With a null bundle there are no arguments, so mWhichDialog stays 0 and onCreateView returns
@@ -68,14 +100,13 @@
             // Brought to the front so the close button is drawn above any views in the layout that
             // overlap it.
             view.findViewById(R.id.btn_close).bringToFront();
-            // dismissAllowingStateLoss does not throw if the host has already saved its state.
-            view.findViewById(R.id.btn_close).setOnClickListener(v -> dismissAllowingStateLoss());
+            view.findViewById(R.id.btn_close).setOnClickListener(v -> closeWithReason(CLOSE_REASON_BUTTON));
             // NHSLoginSwitchFragment does not set "EXTRA_NHS_LOGIN", so this button stays hidden
             // when the dialog is opened from there.
             if (mShowNhsLogin) {
                 view.findViewById(R.id.btn_nhs_login).setVisibility(View.VISIBLE);
                 view.findViewById(R.id.btn_nhs_login).setOnClickListener(v -> {
-                    dismissAllowingStateLoss();
+                    closeWithReason(CLOSE_REASON_NHS_LOGIN);
                     // Uses the same request type and code as
                     // NHSLoginSwitchController.startNHSLogController, but passes false as the last
                     // argument.
@@ -92,7 +123,42 @@
     }
 
     @Override
+    public void onCancel(@NonNull final DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog is dismissed after this, so onDismiss reports the reason.
+        mCloseReason = CLOSE_REASON_CANCELLED;
+    }
+
+    @Override
     public void onDismiss(@NonNull final DialogInterface dialog) {
         super.onDismiss(dialog);
+        // This is also called when the view is destroyed, for example on rotation. No reason is
+        // set then, and the host is not told.
+        if (mCloseReason == CLOSE_REASON_NONE) {
+            return;
+        }
+        int closeReason = mCloseReason;
+        mCloseReason = CLOSE_REASON_NONE;
+        OnCloseListener listener = findCloseListener();
+        if (listener != null) {
+            listener.onNHSLoginSwitchDialogClosed(closeReason);
+        }
+    }
+
+    private void closeWithReason(int closeReason) {
+        mCloseReason = closeReason;
+        // dismissAllowingStateLoss does not throw if the host has already saved its state.
+        dismissAllowingStateLoss();
+    }
+
+    @Nullable
+    private OnCloseListener findCloseListener() {
+        if (getParentFragment() instanceof OnCloseListener) {
+            return (OnCloseListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnCloseListener) {
+            return (OnCloseListener) getActivity();
+        }
+        return null;
     }
 }
